The toggle rows show whether they are on or off only through the look of the switch icon. For someone using a screen reader, such a row is just a clickable container: nothing says that it is a switch, which way it is set, what a tap changed it to, or that a tap will do nothing because the feature is unavailable. Since these rows turn features on and off, that matters. Please have each row present itself to accessibility services as a switch with its current state, and as disabled whenever tapping has no effect. Appearance and tap behaviour stay as they are.

The row's state lives in one place that a person can perceive: the selected flag of switchIcon. The click handler reads that flag, inverts it into item.checked, and sets the icon to match before it enables or disables the list. The click listener, however, sits on container, a RelativeLayout, and the constructor gives it nothing beyond that listener. By platform default, such a view reports itself to accessibility services as a clickable layout that is not checkable. A sighted user sees a switch, while a screen reader user gets an actionable row with no state.

There is a second gap in the handler. It returns without doing anything in several cases: no item yet, no context, an empty key, or FeatureSwitch reporting the key off. In all of them the container still has its listener and still looks actionable to a service, so a user can activate it and hear nothing that explains why nothing happened. Reporting the state alone would leave that half of the problem standing, so the row also has to say when it is not operable.

I attach an accessibility delegate to container in the constructor. When a service asks for the node, the delegate lets the platform fill in the defaults, then sets the class name to Switch, marks the node checkable, takes the checked value from switchIcon.isSelected(), and sets enabled from whether a tap would work. Reading the icon rather than item.checked is deliberate: the comment in the handler says that bind never sets item.checked, so before the first tap that field could contradict what is on screen. The icon is what the handler inverts, so the spoken state and the next tap always start from the same value.

I could build a spoken description such as "on" or "off" and set it on the container, but that needs translated text and has to be refreshed at every point where the icon changes. It would also replace the label a service normally gathers from the text inside the row. Replacing the icon with a real Switch widget would bring the semantics for free, but it changes the look and the layout. The delegate computes its answer when asked, so there is no extra copy of the state to keep in step.

For the operable part I want one definition of "a tap does something", shared by the handler and the delegate. The handler's conditions therefore move into a small private method, canToggle, evaluated in the same order: item, context, key, then FeatureSwitch. With the early return on top, the nested branches in the handler are no longer needed, and the if/else around the icon becomes a single setSelected call with item.checked. I do not disable the view itself, because that could alter how it draws and how it handles touches.

Take a row whose icon is selected and whose feature is on. Today the node is not checkable; a tap sets item.checked to false, deselects the icon and goes to the disable branch. With the delegate, the node is a checkable switch with checked true and enabled true, and the same tap has the same effects. The platform sends the clicked event after the listener has run, so that event carries checked false, the new state. For a row whose key FeatureSwitch reports off, a tap returns early both before and after, but the node now has enabled false.

The constructor keeps its signature, so GBDashBoardActivity goes on creating the holder with a context and an item view. One thing still has to be checked in the layout: if the view with the id gdpr_itemcheck_rl is the item view itself rather than a child, the list may install its own accessibility delegate on that same view, and the two need to coexist. The delegate also calls FeatureSwitch.isOn on each node request. That is probably cheap, since the click handler already calls it directly.

A test should initialise a node from the container for a selected and an unselected icon and expect checked to follow, with the Switch class name and checkable set both times. It should then perform a click and confirm that the clicked event holds the new value. For an empty key, a switched-off feature and a holder with no item, it should expect enabled false and a tap that leaves the icon alone. That pairing is the property most worth pinning down: the row reports itself enabled exactly when a tap would change it.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.android.commonlib.recycler.holder.BaseHolder;
@@ -39,6 +42,23 @@
         this.context = context;
         container = itemView.findViewById(R.id.gdpr_itemcheck_rl);
         container.setOnClickListener(this);
+        // The icon is the only visible sign of the state, so the row reports it as a switch would.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchIcon.isSelected());
+                info.setEnabled(canToggle());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchIcon.isSelected());
+            }
+        });
         switchIcon = itemView.findViewById(R.id.gdpr_itemcheck_iv);
         descView = itemView.findViewById(R.id.gdpr_itemcheck_des);
         circleIcon = itemView.findViewById(R.id.gdpr_itemcheck_circle);
@@ -77,28 +97,22 @@
         }
     }
 
+    // False before the first bind, for an empty key and while the feature itself is off.
+    private boolean canToggle() {
+        return item != null && context != null && !TextUtils.isEmpty(item.key)
+                && FeatureSwitch.isOn(context, item.key);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before the first bind are ignored.
-        if (item == null || context == null) {
+        if (!canToggle()) {
             return;
         }
-        if (!TextUtils.isEmpty(item.key)) {
-            if (!FeatureSwitch.isOn(context, item.key)) {
-                return;
-            }
-            // The new state is the inverse of the icon, not of item.checked, which bind never
-            // sets. For example, a selected icon gives checked false, the icon is deselected, and
-            // disable is called.
-            item.checked = !switchIcon.isSelected();
-            if (item.checked) {
-                switchIcon.setSelected(true);
-            } else {
-                switchIcon.setSelected(false);
-            }
-        } else {
-            return;
-        }
+        // The new state is the inverse of the icon, not of item.checked, which bind never
+        // sets. For example, a selected icon gives checked false, the icon is deselected, and
+        // disable is called.
+        item.checked = !switchIcon.isSelected();
+        switchIcon.setSelected(item.checked);
         if (item.checked) {
             FeatureManager.enable(context, item.appList);
         } else {
